When a squads refresh downloads its data but then fails to store it, for example because the disk is full, `updateAll` throws instead of returning an error result, and the saved status stays at "Loading squads...". A failed download is already reported properly. A failed store should be reported the same way: the caller gets an error result, and the status under "update_database_loading" changes to "Can't save squads". The existing squads and checksum must stay as they were, so that a later refresh can try again. Cancelling the refresh must still behave as cancellation, not as a failure.

`updateAll` stores "Loading squads..." under "update_database_loading" before it calls the remote source, and then branches on the fetch result. The `Result.Success` branch goes straight into `database.withTransaction`, which maps the payload with `asTippingSquadEntities(newHash)`, inserts the entities, calls `clearAllByChecksum` and inserts the checksum row. Only after that does it produce `Result.success(true)`. Nothing in that branch handles an exception, so anything thrown by the mapping or by a DAO call leaves the function as an exception.

That has two consequences. The function declares a `Result<Boolean>`, so a caller reasonably expects failures to arrive as an error value, yet this one arrives as a throw. The status text is also left behind: the last value written is still "Loading squads...", and on this path nothing replaces it. A screen that reads the key probably goes on showing a load that has already ended.

Take `updateAll("a1", "b2")` with a successful fetch and an `insertAll` that throws `SQLiteFullException`. Today the transaction rolls back, the exception reaches the caller and the key still holds "Loading squads...". With the new handling the transaction rolls back in the same way, but the exception is logged, the key holds "Can't save squads" and the caller receives an error result with that same text. If the same call has no storage problem, it returns `Result.success(true)` after the same three writes as before, with no additional status message.

The `try` has to sit around `withTransaction`, not inside its block. Room rolls back only when the exception leaves the transaction block. A catch inside it would swallow the failure and let the transaction commit whatever had been written so far, possibly new squads without their checksum row. With the catch outside, the rollback is complete by the time the handler runs, so the status write also happens outside the transaction. Because the checksum for "b2" is never stored in the failing case, a later refresh can still see that the data is out of date and try again.

Cancellation needs its own clause. `withTransaction` suspends, so cancelling the calling coroutine can surface there as a `CancellationException`, and a plain `catch (e: Exception)` would turn it into an error result and announce a failure that never happened. I catch `CancellationException` first and rethrow it, which keeps the present behaviour for a cancelled caller. This needs one import from `kotlinx.coroutines`. In that case the status text stays as it was, just as it does now; cancellation is not a failed store, and I don't want to invent a text for it.

I considered reusing "Can't load squads json", the text that a failed fetch most naturally suggests. It would be wrong here, because the JSON did load and the local write is what broke. A separate text tells the user and the log reader which half failed. I also considered wrapping the whole function body, but that would blur the two failures again and would change paths that already return proper results. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` and similar errors still propagate.

For callers the visible difference is limited to the failing store: they get an error result where they used to get an exception. A caller that wrapped `updateAll` in its own `try` still compiles, but it has to look at the result to notice this failure. One such call is `updateAll("", "1")` in a test, and it should see no difference as long as its database accepts the write. The header comment and the comment beside the loading text should both say that a failed write is covered.

A test should use a squads DAO whose `insertAll` throws and check that the result is an error, that the key reads "Can't save squads", and that neither the old squads nor the stored checksum changed. A second test should make the DAO throw a `CancellationException` and check that it reaches the caller and that no failure text is written.

@@ -2,9 +2,10 @@
  * Serves tipping squads from the local Room database, either as one-shot suspend reads on the IO
  * dispatcher or as LiveData streams that re-map entities each time the DAO flow emits. updateAll
  * refreshes the table from the remote JSON source only when the checksum changes. It writes the
- * new entities and records the new checksum inside one database transaction. Progress and failure
- * texts are saved through UI settings under the single key "update_database_loading". The private
- * measureExecutionTime helper wraps mapping and update work to log elapsed seconds.
+ * new entities and records the new checksum inside one database transaction. A failed fetch or a
+ * failed write comes back as an error result. Progress and failure texts are saved through UI
+ * settings under the single key "update_database_loading". The private measureExecutionTime helper
+ * wraps mapping and update work to log elapsed seconds.
  */
 package com.evrazo.data.repository.data.tipping
 
@@ -32,6 +33,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.map
@@ -95,7 +97,7 @@
                 if (oldHash == newHash) return@measureExecutionTime Result.success(true)
 
                 // The loading text is stored before the fetch so the UI can show it while the
-                // request runs.
+                // request runs. A failed fetch or a failed write replaces it with an error text.
                 uiSettings.saveStringState(
                     "update_database_loading",
                     "Loading squads..."
@@ -107,18 +109,32 @@
                         // clearAllByChecksum runs with the same hash, then the checksum row is
                         // written. Because withTransaction rolls back on an exception, the new
                         // checksum is never stored without the squads it belongs to.
-                        database.withTransaction {
-                            squadsDao.insertAll(result.data.asTippingSquadEntities(newHash))
-                            squadsDao.clearAllByChecksum(newHash)
-                            checksumDao.insert(
-                                ChecksumEntity(
-                                    "tipping_squads",
-                                    newHash,
-                                    GameType.Tipping
+                        try {
+                            database.withTransaction {
+                                squadsDao.insertAll(result.data.asTippingSquadEntities(newHash))
+                                squadsDao.clearAllByChecksum(newHash)
+                                checksumDao.insert(
+                                    ChecksumEntity(
+                                        "tipping_squads",
+                                        newHash,
+                                        GameType.Tipping
+                                    )
                                 )
+                            }
+                            Result.success(true)
+                        } catch (e: CancellationException) {
+                            // A cancelled refresh is not a failed write, so it must propagate.
+                            throw e
+                        } catch (e: Exception) {
+                            // Caught outside the transaction, so the rollback has already happened
+                            // and the old squads and checksum are still in place.
+                            Timber.e(e, "Squads could not be saved")
+                            uiSettings.saveStringState(
+                                "update_database_loading",
+                                "Can't save squads"
                             )
+                            Result.error("Can't save squads")
                         }
-                        Result.success(true)
                     }
                     is Result.Error -> {
                         // A failed fetch leaves the database untouched and replaces the loading
